When saving a membership fails because the name or price is blank, or the price is not a number, the user only gets a short toast and must find the field and tap into it. A rejected save should also take the user to the input at fault, ready to type, so the correction is quick. Messages and the order of these checks stay as they are.

A save click checks the name, then checks that the price is present, then checks that it parses with `toDouble()`. Each failure shows a toast and returns. The toast is the only feedback, so once it fades nothing on the screen shows which input was rejected. The code knows exactly which field failed at each of these three points, but it does nothing with that knowledge. For the name it does not even keep the view: the local `nameEditText` holds the trimmed text, although its name suggests a widget.

I want each of the three failures to show the same toast as now, then focus the field and ask for the keyboard. The steps are identical each time, so they belong in one private function that takes the field and the message. The name check has to hold on to the `EditText` from `findViewById` and read its text inside the condition. I call that local `nameField`, which also avoids confusion with `owner.nameEditText`, the field that the price checks read. The function takes a plain `View`, because focusing and requesting the keyboard need nothing more specific.

Setting an inline error on the field would be another option, but it would repeat the toast's message in a second place. Selecting the whole text would suit a blank field, but it is risky for a price with one wrong character, because the next key press would wipe everything. Focus alone is not enough either, since calling `requestFocus()` from code does not normally bring up the soft keyboard. I therefore call `showSoftInput` with `SHOW_IMPLICIT`, and only when `requestFocus()` returns true. If a field cannot take focus, the user still gets the toast, as today.

Take a filled-in name and the price `12,5`. Today `toDouble()` throws, the toast 价格格式错误 appears and the focus stays wherever it was. With the change the same toast appears, the price field gains focus with `12,5` untouched, and the keyboard is requested. With a name of three spaces and an empty price, the name check still fails first, so 需填写名称 is shown and the name field is focused. The price field is not considered until the name passes.

The date comparison that follows is left alone: those values probably come from a picker, so a keyboard would not help there. A test should pin down that a blank name focuses `R.id.nameView`, that a blank price and a malformed price both focus `owner.nameEditText`, and that the rejected text is unchanged. It should also check that each case shows its current message, and that a blank name together with a blank price reports only the name. Whether the keyboard really appears is up to the system, so that is better checked by hand on a device.

@@ -7,8 +7,10 @@
  */
 package app.membership.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.colorpicker.dialog.ColorPickerDialogFragment
 import app.util2.AppLogHelper
@@ -33,14 +35,13 @@
     override fun onClick(v: View?) {
         when (this.type) {
             0 -> {
-                val nameEditText =
-                    owner.requireView().findViewById<EditText>(R.id.nameView).text.toString().trim()
-                if (nameEditText.isBlank()) {
-                    AppLogHelper.showToast(message = "需填写名称")
+                val nameField = owner.requireView().findViewById<EditText>(R.id.nameView)
+                if (nameField.text.toString().trim().isBlank()) {
+                    rejectField(nameField, "需填写名称")
                     return
                 }
                 if (owner.nameEditText.text.toString().trim().isBlank()) {
-                    AppLogHelper.showToast(message = "需填写价格")
+                    rejectField(owner.nameEditText, "需填写价格")
                     return
                 }
                 // The parsed value is thrown away, so this only checks the format: text such as
@@ -49,7 +50,7 @@
                     owner.nameEditText.text.toString().trim().toDouble()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    AppLogHelper.showToast(message = "价格格式错误")
+                    rejectField(owner.nameEditText, "价格格式错误")
                     return
                 }
                 // Both texts must be ISO-8601 dates, because LocalDate.parse throws on anything
@@ -114,4 +115,19 @@
         }
     }
 
+    /**
+     * Reports a failed check on [field] and takes the user there: the toast says what is wrong,
+     * and the field gets the focus and the keyboard. Its text is left as typed, so that a small
+     * mistake can be corrected in place.
+     */
+    private fun rejectField(field: View, message: String) {
+        AppLogHelper.showToast(message = message)
+        // Focus requested from code does not bring up the keyboard by itself.
+        if (field.requestFocus()) {
+            val inputMethodManager = field.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
 }
